Pay countdowns restart from the value received from the server every time a row is bound again. Scrolling a lesson away and back therefore shows more pay time than is really left. Rows should show the time actually remaining since the list was loaded, and hide the timer once it has run out.

Today `setItemView` calls `formatTime(position-1)`, which turns the lesson's `lefttime` string straight into days, hours, minutes and seconds. That array is then pushed into the row with `setTimes(times)`. The string in the model never changes while the one-second ticks run. So each rebind of a row, whether from scrolling or from a recycled view, resets its `TimeTextView` to the original value. For example, with `lefttime` "120", a row bound again 30 seconds after loading shows {0,0,2,0} instead of {0,0,1,30}. Bound 150 seconds later, it still shows two minutes, although the pay window has closed.

The adapter has no notion of when the data arrived. So I record a timestamp for each lesson as it goes through `addAll`, and clear it in `removeAll`, keeping a list parallel to `mLessonList`. The activity probably calls `removeAll` then `addAll` on each reload, so both lists stay aligned. I keep the string parsing where it is rather than moving it into `addAll`, so a bad value still fails at bind time as it does now. I also leave the model untouched rather than writing the decremented value back, because the caller's list holds the same objects.

`formatTime` subtracts the whole seconds elapsed since loading and clamps at zero. The bind code then treats an all-zero result like a `lefttime` of 0: the timer is hidden and the name keeps its 20dp margin. In the example above, a bind 150 seconds after loading gives {0,0,0,0}, so the row drops its timer instead of showing two minutes. A `lefttime` of "0" behaves as before. A negative value now clamps to zero and hides the timer, instead of displaying negative numbers. An expired row found at bind time does not call `timeOver`. Only a running tick does that, as today. The comments on the lefttime check and on `formatTime` need to say this.

I use `System.currentTimeMillis`, which `java.lang` already gives. A wall-clock jump would skew the result, but that is minor for a pay countdown. A test should pin down that a rebind after N seconds shows the original time minus N. It should also check that a row bound after expiry hides the timer and that `removeAll` resets the timestamps.

@@ -53,12 +53,23 @@
 		this.timeOverListener=timeOverListener;
 	}
 
+	/**
+	 * When each lesson of mLessonList was handed to addAll, in the same order, so a row bound
+	 * later shows the pay time really left rather than the value received.
+	 */
+	private List<Long> mLoadTimes = new ArrayList<Long>();
+
 	public void addAll(List<ModelLessonArray.ModelLesson> data) {
 		this.mLessonList.addAll(data);
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < data.size(); i++) {
+			this.mLoadTimes.add(now);
+		}
 	}
 	
 	public void removeAll(){
 		this.mLessonList.clear();
+		this.mLoadTimes.clear();
 	}
 
 	@Override
@@ -119,11 +130,13 @@
 					+ mLessonList.get(position - 1).teacher_name);
 			int lefttime=0;
 			int[] times=null;
-			// A null lefttime leaves lefttime at 0, which hides the countdown; any other value
-			// must parse as an integer.
+			// A null lefttime, or one that has run out since the lesson was added, leaves lefttime
+			// at 0, which hides the countdown; any other value must parse as an integer.
 			if (mLessonList.get(position - 1).lefttime!=null) {
-				lefttime=Integer.valueOf(mLessonList.get(position-1).lefttime);
 				times=formatTime(position-1);
+				if (times[0]+times[1]+times[2]+times[3]!=0) {
+					lefttime=Integer.valueOf(mLessonList.get(position-1).lefttime);
+				}
 			}
 			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext, 60));
 			// Without a countdown the name keeps a 20dp right margin; with one it gets 110dp so
@@ -216,12 +229,14 @@
 			});
 		}
 	}
-	// Splits the remaining seconds into days, hours, minutes and seconds
+	// Splits the seconds still left, after those elapsed since the lesson was added and never
+	// below zero, into days, hours, minutes and seconds
 	private int[] formatTime(int position) {
 		int[] times=new int[4];
 		// Example: 90061 seconds gives 1 day (86400), then the 3661 left give 1 hour, and the 61
 		// left give 1 minute and 1 second, so the result is {1, 1, 1, 1}.
-		long lefttime=Long.valueOf(mLessonList.get(position).lefttime);
+		long elapsed=(System.currentTimeMillis()-mLoadTimes.get(position))/1000;
+		long lefttime=Math.max(0, Long.valueOf(mLessonList.get(position).lefttime)-elapsed);
 		times[0]=(int) (lefttime/(24*60*60));
 		times[1]=(int) ((lefttime-(times[0]*(60*60*24)))/(60*60));
 		times[2]=((int) (lefttime-(times[0]*(60*60*24))-(times[1]*(60*60))))/(60);
